Finalizing a Klarna payment always sends the "pay_later" category, even if the shopper authorized under another one. Screens that offer other categories need to say which one is being finalized. Existing calls must keep finalizing as "pay_later" without being touched.

When the authorization requires finalizing, finalizePaymentIfNeeded subscribes through subscribePayLater, which hands the provider the literal "pay_later". The comment above that call says outright that selectedKlarnaCategory is not consulted, unlike in reauthorize. A caller whose shopper authorized under a different category therefore has no way to pass that on, and the SDK is asked to finalize something other than what was authorized.

The code itself suggests reading klarna.selectedKlarnaCategory inside subscribePayLater, as reauthorize does. I decide against it because it would silently change the category sent for every existing caller that has a selection, and it would need a new rule for a missing selection. An optional string argument on finalizePaymentIfNeeded, defaulting to "pay_later", leaves the decision with the screen that knows the category. It is a String because the provider already accepts a string literal in that position. I also put @JvmOverloads on the method, so that the two-argument form still exists for any Java caller.

With finalizing required and a client token present, a call with only the payment list and the Klarna object sends "pay_later" today and still does afterwards. A caller that wants "pay_now" cannot express it today; with the new argument, "pay_now" reaches provider.finalizePayment as the first argument. When no finalizing is needed, the argument has no effect, and the KDoc should say so. I do not validate the string: an unknown or empty identifier goes to the provider as given, since this class has no list of valid categories.

The comment about the fixed category becomes false, so it has to change too. The result still goes through PayLaterCallback, which probably only relays the outcome to the emitter; I still have to check that it assumes nothing about the category. A test should pin down three things with a mocked provider: the default sends "pay_later", an explicit "pay_now" arrives unchanged, and a Klarna object that needs no finalizing never reaches the provider, whatever category is passed.

@@ -20,10 +20,15 @@
      * and the Single emits an empty holder.
      * If the authorization says finalizing is required, the Klarna SDK is asked to finalize the payment.
      * Otherwise the Single emits the current [Klarna.getKlarnaAuthorization].
+     *
+     * @param paymentCategory identifier of the Klarna category to finalize. It has no effect when
+     * the Klarna SDK is not called.
      */
+    @JvmOverloads
     fun finalizePaymentIfNeeded(
         paymentInfoList: List<PaymentInfo>,
-        klarna: Klarna?
+        klarna: Klarna?,
+        paymentCategory: String = "pay_later"
     ): Single<*> {
         // Only the payment type names are logged, joined with ", ".
         AppLogger.d("finalizePaymentIfNeeded() paymentInfoList: ${paymentInfoList.joinToString {
@@ -40,7 +45,7 @@
             // Single.create defers the SDK call until subscription, and each new subscriber
             // triggers another finalize request.
             return Single.create<ValueHolder<KlarnaAuthorization>> {
-                subscribePayLater(klarna, it)
+                subscribePayLater(klarna, paymentCategory, it)
             }
         }
         // Reached when finalizing is not required or there is no authorization; the holder may
@@ -62,7 +67,11 @@
         }
     }
 
-    private fun subscribePayLater(klarna: Klarna, emitter: SingleEmitter<ValueHolder<KlarnaAuthorization>>) {
+    private fun subscribePayLater(
+        klarna: Klarna,
+        paymentCategory: String,
+        emitter: SingleEmitter<ValueHolder<KlarnaAuthorization>>
+    ) {
         val clientToken = klarna.session?.clientToken
         // A missing token is reported through the emitter, so subscribers get onError instead of a
         // thrown exception.
@@ -70,10 +79,10 @@
             emitter.onError(IllegalStateException("Klarna token is null!"))
         } else {
             val provider = CommerceUiModule.instance.klarnaPaymentProvider
-            // The category passed here is always "pay_later"; selectedKlarnaCategory is not
+            // The category is the one chosen by the caller; selectedKlarnaCategory is not
             // consulted, unlike reauthorize.
             provider?.finalizePayment(
-                "pay_later",
+                paymentCategory,
                 clientToken,
                 activityContext,
                 PayLaterCallback(emitter)
